A tolerance's plus and minus parts are meant as magnitudes: the minus part is documented "as a positive value". Yet the three-value constructor of WTTolerance and the two tolerance setters accept anything. Passing -0.25 for the minus part, an easy slip, silently moves the lower limit above the nominal, and NaN is stored just as quietly.

Refuse a negative or NaN plus or minus tolerance with an IllegalArgumentException that names the offending value, and leave an existing object unchanged when a setter refuses. Zero stays valid, the nominal may have any sign, and the documentation should state the rule.

The three-value constructor hands plusTol, minusTol and nominal straight to the wire structure, and setPlusTol and setMinusTol assign their argument directly to the matching field. None of the three looks at the number. The only statement of the convention is in comments: the constructor speaks of "+plusTol, -minusTol", and setMinusTol says the negative tolerance is set "as a positive value". So the sign belongs to the role of the field, and the number itself is a magnitude.

That convention is easy to miss, and the comment on setMinusTol does not help, because its parameter line reads simply "negative tolerance". Someone who wants a lower deviation of a quarter can reasonably type -0.25. Take new WTTolerance(0.5, -0.25, 10.0). The caller means 9.75 to 10.5. Today the object is built with minusTol at -0.25, and nominal minus minusTol comes to 10.25, so the lower limit sits above the nominal and the nominal itself falls outside its own range. Nothing signals this at the point where the mistake is made.

With the check in place the same call throws an IllegalArgumentException saying "minusTol must be zero or greater, but is -0.25". The documented spelling, new WTTolerance(0.5, 0.25, 10.0), still builds exactly the same three values. I know the program constructs tolerances with those numbers, both in its example and in a round-trip test, so those calls are unaffected.

The tempting alternative is to take the absolute value. It would rescue the -0.25 slip, but it is a guess: a negative plus tolerance may come from a wrong subtraction or swapped arguments, and turning its sign round would hide that behind a plausible number. It also does nothing for NaN. Returning an error code is no better a fit, since both setters are void and a constructor has no return value, so a code would mean changing signatures that callers depend on. An unchecked exception keeps every signature as it is and reports the fault where it happens.

NaN needs care in how the condition is written. A test for tol < 0.0 is false for NaN and would let it through, so I ask whether tol >= 0.0 holds and refuse when it does not. Under the present lines setMinusTol(Double.NaN) stores NaN; under the new ones it throws. Zero satisfies the comparison, which matters because a one-sided tolerance is an ordinary thing to ask for. Negative zero compares equal to zero and passes too. Positive infinity also passes, as it does now; I see no reason to decide here whether an unbounded side is meaningful.

All three entry points share one small private check that returns the value it was given, so the constructor can use it inside its argument list and the setters inside their assignment. Because the check runs before the field is written, a refused setter call leaves the earlier tolerance in place. The nominal is deliberately outside the rule: it is a position and may well be negative, so the constructor passes it on untouched.

I limit this to numbers that a caller supplies directly through these three members. A tolerance that arrives already packed from the server is a different matter: refusing it would make existing data unreadable, and the caller there did not choose the number. What a caller can notice is therefore the new exception for negative or NaN tolerances. Any code that passes a signed minus value today will start to fail loudly, so the remaining call sites probably deserve a quick check for that habit.

Tests should pin down that the constructor and each setter refuse -0.25 and NaN, that the message carries the parameter name and the value, and that a setter's refusal leaves the previous number readable. They should equally show that 0.0 is accepted for both parts and that a negative nominal such as -10.0 still works, since an overeager check would most likely go wrong there.

@@ -30,11 +30,19 @@
   }
 
   /**
-    * Creates a WTTolerance using the values +plusTol, -minusTol, nominal
+    * Creates a WTTolerance using the values +plusTol, -minusTol, nominal.
+    * Both tolerances are magnitudes: the range runs from nominal - minusTol
+    * to nominal + plusTol.
+    *
+    * @param plusTol positive tolerance, zero or greater
+    * @param minusTol negative tolerance as a positive value, zero or greater
+    * @param nominal nominal value, of either sign
+    * @throws IllegalArgumentException if a tolerance is negative or NaN
     */
   public WTTolerance(double plusTol, double minusTol, double nominal)
   {
-    wt_ = new vdm.WTTolerance(plusTol, minusTol, nominal);
+    wt_ = new vdm.WTTolerance(checkTolerance("plusTol", plusTol),
+                              checkTolerance("minusTol", minusTol), nominal);
   }
 
   /**
@@ -184,6 +192,25 @@
 	}
 
 	/**
+	 * Checks a tolerance supplied by a caller. Tolerances are magnitudes, so a
+	 * negative value is refused rather than stored with its sign turned round.
+	 * Zero is allowed.
+	 *
+	 * @param name name of the tolerance, used in the message
+	 * @param tol value to check
+	 * @return <code>tol</code>, unchanged
+	 */
+  private static double checkTolerance( String name, double tol )
+  {
+    // Written this way round so that NaN is refused too.
+    if( !(tol >= 0.0) )
+      throw new IllegalArgumentException(
+        name + " must be zero or greater, but is " + tol );
+
+    return tol;
+  }
+
+	/**
 	 * Returns the positive tolerance.
 	 *
 	 */
@@ -193,12 +220,14 @@
   } 
 
   /**
-	 * Sets the positive tolerance.
-	 *
+	 * Sets the positive tolerance. A refused value leaves the tolerance as it was.
+	 *
+	 * @param plusTol positive tolerance, zero or greater
+	 * @throws IllegalArgumentException if <code>plusTol</code> is negative or NaN
 	 */
   public void setPlusTol( double plusTol )
   {
-    wt_.plusTol = plusTol;
+    wt_.plusTol = checkTolerance( "plusTol", plusTol );
   }
   
 	/**
@@ -212,12 +241,14 @@
   
    /**
 	 * Sets the negative tolerance (as a positive value).
-	 *
-	 * @param minusTol negative tolerance
+	 * A refused value leaves the tolerance as it was.
+	 *
+	 * @param minusTol negative tolerance as a positive value, zero or greater
+	 * @throws IllegalArgumentException if <code>minusTol</code> is negative or NaN
 	 */
   public void setMinusTol( double minusTol ) 
   { 
-    wt_.minusTol = minusTol;
+    wt_.minusTol = checkTolerance( "minusTol", minusTol );
   } 
    
   /**
